The left-one-right-three poster block always sizes itself from the window width captured when the view is created. The big image is made as tall as the window is wide, and the two right-hand rows split that height. When the block sits in a container narrower than the screen, or the available width changes after creation, the slots come out taller than intended and there is no way to correct it. Callers should be able to give the block the width it actually has, at creation or later, and have the slot heights follow. Existing callers must keep today's sizing.

Today the view's width comes from a field initialiser that calls UIUtils.getWindowWidth() once. The comment above that field says so plainly: the block is sized for the window width at that moment and does not follow later size changes. SetImage then sets viewHeight equal to viewWidth. The large left slot iv_ad1 gets that height. The right column's two rows each get (viewHeight - space) / 2, so the two rows plus the gap between them match the big image. Every height in the block therefore depends on one number that no caller can influence.

That is fine when the block spans the whole screen. It breaks as soon as the block is embedded somewhere narrower, such as a padded card, a side panel or a split-screen window. The slot widths come from layout weights and shrink with the container, but the heights stay tied to the window width. The images then end up much taller than they are wide. Nothing after construction can change this either, because the height computation is buried inside SetImage together with the image loading and click wiring.

Here is what I want. A caller can pass an explicit pixel width when constructing the block. A caller can also set the width later, for example once its container has been measured, and the slot heights are recomputed. Anyone who does neither keeps the window-width default, so the home screen builds the block exactly as before. That caller uses the three-argument constructor with data and a click listener, and that constructor stays untouched.

To make recomputation possible, I am pulling the four setLayoutParams calls and the viewHeight/small_height arithmetic out of SetImage into a private helper. SetImage still has to size the slots before it loads images, so it calls the helper first. The helper needs the pixel gap, which today only exists as a local passed into SetImage. I will keep it in a field, itemSpace, which SetImage records before calling the helper. The arithmetic itself stays the same: viewHeight = viewWidth, small_height = (viewHeight - itemSpace) / 2, and the same weights and MATCH_PARENT widths on the same four slots.

For the creation-time path I am adding a fourth constructor that takes the width as an extra int after the click listener. I prefer this over overloading setters on the data object because WTopBean belongs to a server-shaped bean. I do not want to invent a field on it that the server never sends. The new constructor assigns the width before calling initView, so the first sizing pass already uses it. The field initialiser has run by then, so skipping the assignment leaves the window width in place. A width of 0 or less is treated as "not given" and falls back to the window width. A zero-height block would be useless, and a negative one would produce nonsense layout params.

For the later path there is a public setViewWidth. It ignores non-positive widths for the same reason, stores the new width, and re-runs the sizing helper. There is one edge case. The framework-style constructors never call initView, so iv_ad1 and the other slots are null there. The setter must only store the width in that case and not touch the slots. I check iv_ad1 for that, because all four slots are found together in initView. setLayoutParams already asks for a new layout on each slot, so no extra call is needed.

I considered making the block follow its own measured size automatically, by recomputing in onSizeChanged. That loops awkwardly: the block's height depends on its width, and setting child layout params during a size change triggers another layout pass. It would also silently change sizing for the existing caller. An explicit width from the caller is predictable and opt-in.

A worked example: on a 1080px-wide window with a 20px gap, today's code gives iv_ad1 a height of 1080 and each right-hand row (1080 - 20) / 2 = 530. That still holds with the three-argument constructor. If the block lives in a 720px container and the caller passes 720, iv_ad1 becomes 720 tall and each row (720 - 20) / 2 = 350. If the caller later calls setViewWidth(900), the rows become (900 - 20) / 2 = 440 and iv_ad1 becomes 900. setViewWidth(0) changes nothing.

The field comment that promises the block never follows later size changes becomes false, so I am rewriting it. The new comment says the window width is only the default and names the two ways to override it. The worked example in the old SetImage comment moves with the arithmetic into the helper and stays accurate. The helper gets a short comment describing what it sizes.

A test should check several things. The three-argument constructor still yields iv_ad1 with height equal to the window width. The four-argument constructor with 720 and a space of "10" yields right-hand rows of (720 - dip2px(10)) / 2. A non-positive width falls back to the window width. setViewWidth on a view built with the plain Context constructor does not throw.

@@ -37,11 +37,17 @@
     private ViewGroup mPtrLayout;
     private ListView mListView;
     /**
-     * Read once when the view is created, so the block is sized for the window width at that
-     * moment and does not follow later size changes.
+     * Defaults to the window width read when the view is created. A caller that places the block
+     * in a narrower container can pass its own width to the constructor or change it later with
+     * setViewWidth; otherwise the block does not follow later size changes.
      */
     private int viewWidth = UIUtils.getWindowWidth();
     private int viewHeight;
+    /**
+     * Gap between slots in pixels, kept so the slot sizes can be worked out again when the width
+     * changes.
+     */
+    private int itemSpace;
     private AdvertismentItemClick advertismentItemClick;
 
     public LeftOneRightThreeView(Context context) {
@@ -68,6 +74,20 @@
     public LeftOneRightThreeView(Context context, WTopBean.AdvertismentPosterData advertismentPosterData, AdvertismentItemClick advertismentItemClick) {
         super(context);
         this.advertismentItemClick = advertismentItemClick;
+        initView(context, advertismentPosterData);
+    }
+
+    /**
+     * Same as the constructor above, but sizes the block for the given width in pixels instead of
+     * the window width, for containers narrower than the screen. A width of 0 or less falls back
+     * to the window width.
+     */
+    public LeftOneRightThreeView(Context context, WTopBean.AdvertismentPosterData advertismentPosterData, AdvertismentItemClick advertismentItemClick, int viewWidth) {
+        super(context);
+        this.advertismentItemClick = advertismentItemClick;
+        if (viewWidth > 0) {
+            this.viewWidth = viewWidth;
+        }
         initView(context, advertismentPosterData);
     }
 
@@ -117,16 +137,8 @@
     }
 
     private void SetImage(Context context, int space, int pageSpace, WTopBean.AdvertismentPosterData data, boolean radioVal) {
-        viewHeight = viewWidth;
-        // The two right-hand rows plus the gap between them add up to the big image's height; for
-        // example, a width of 1080px and a 20px gap give (1080 - 20) / 2 = 530px per row.
-        int small_height = (viewHeight - space) / 2;
-        // Width 0 with weight 1 lets the parent LinearLayout share the row's width among weighted
-        // children rather than using a fixed width.
-        iv_ad1.setLayoutParams(new LayoutParams(0, viewHeight, 1));
-        iv_ad2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, small_height));
-        iv_ad3.setLayoutParams(new LayoutParams(0, small_height, 1));
-        iv_ad4.setLayoutParams(new LayoutParams(0, small_height, 1));
+        itemSpace = space;
+        applySlotSizes();
 
         // Slots are filled only for entries that exist, so with fewer than four items the extra
         // slots keep no image and no click listener.
@@ -186,6 +198,39 @@
 
 
     /**
+     * Sizes the four image slots from viewWidth and itemSpace: the big image is as tall as the
+     * block is wide, and the right column splits that height between its two rows.
+     */
+    private void applySlotSizes() {
+        viewHeight = viewWidth;
+        // The two right-hand rows plus the gap between them add up to the big image's height; for
+        // example, a width of 1080px and a 20px gap give (1080 - 20) / 2 = 530px per row.
+        int small_height = (viewHeight - itemSpace) / 2;
+        // Width 0 with weight 1 lets the parent LinearLayout share the row's width among weighted
+        // children rather than using a fixed width.
+        iv_ad1.setLayoutParams(new LayoutParams(0, viewHeight, 1));
+        iv_ad2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, small_height));
+        iv_ad3.setLayoutParams(new LayoutParams(0, small_height, 1));
+        iv_ad4.setLayoutParams(new LayoutParams(0, small_height, 1));
+    }
+
+    /**
+     * Sizes the block for the given width in pixels, for example after its container has been
+     * measured. A width of 0 or less is ignored.
+     */
+    public void setViewWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        this.viewWidth = viewWidth;
+        // Views built with the framework-style constructors have no slots to resize yet.
+        if (iv_ad1 == null) {
+            return;
+        }
+        applySlotSizes();
+    }
+
+    /**
      * Shows both outer margin spacers at the given pixel width, or hides them when the width is 0.
      */
     private void SetPageSpace(int pageSpace) {
